The wallpaper tests only reach the "next free name" rule through the app's own earlier exports, and only with a media store row planted by the test. Nothing checks what happens when a file the media store does not know about already sits in the wallpaper folder under the first name. That file must survive. The export must pick the next name and look that name up before inserting, and a test should pin this down.

Today `gridSetsWallpaperThroughExportedCopy` and the viewer test cover name selection only when wallpaper.jpg was written by the app earlier in the same test. The second export in the grid test also has its path added by hand to `mediaStore.paths`, so the stand-in answers its query with id 2. That shows a known row is reused. It does not show that a foreign file is left alone, or that the lookup is made with the path that is actually written. If the app overwrote wallpaper.jpg, or queried the media store with the old name and then wrote wallpaper1.jpg, no current assertion would catch it.

The stand-in needs one small ability to make that checkable: it should remember which paths it was asked about. Its `query` already reads only `args[0]` as the file path, so recording that value in a `queried` list beside `paths` is cheap, and it fits the way the tests already reach into `mediaStore.paths`. A spy through Robolectric or a check through a counter would not fit as well. A counter would not say which path was asked for, and the file has no mocking library. I update the comment in `query` so it no longer claims the argument is only read.

The new test grants storage, creates the wallpaper folder, and writes three bytes, {1, 2, 3}, to `exported("wallpaper.jpg")` before the gallery opens. I write with a fully qualified `java.nio.file.Files.write`, so no import is needed, much as the helpers already name `android.app.Activity` in full. The folder may not exist yet, so it is created with `mkdirs` and the call's result is checked together with `isDirectory`. The file is not in `mediaStore.paths`, which matches a file another app copied in.

Grid item 0 is photo_01.jpg, following the pattern where item 1 is photo_02.jpg and item 2 is photo_03.jpg. After long-pressing it and picking entry 0, the export should skip the taken name and write wallpaper1.jpg. Because the stand-in starts empty, that path gets inserted as the first row, so `setAs` must return content://media/external/images/media/1. The wallpaper1.jpg bytes must equal the asset photo_01.jpg, and wallpaper.jpg must still hold exactly {1, 2, 3}. `mediaStore.paths` must then hold one entry, the wallpaper1.jpg path, and `queried` must contain that same path. I assert `contains` rather than an exact list, because the app may reasonably query other names while probing, and the test should not depend on that.

Compared with the first test, the inputs differ in the file already on disk and in the grid item pressed. There, wallpaper.jpg did not exist, so photo_02.jpg landed in wallpaper.jpg with id 1. Here wallpaper.jpg exists, so the first export must land in wallpaper1.jpg, still with id 1, because the media store never knew the foreign file. The existing tests keep their assertions unchanged, and `queried` only grows alongside them.

@@ -158,6 +158,8 @@
          * Row ids are list position plus one, so the first path gets id 1 and its URI ends in /1.
          */
         final List<String> paths = new ArrayList<>();
+        /** Every path the app looked up, in order, so tests can check which name was queried. */
+        final List<String> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -166,8 +168,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only args[0] is read, as the file path; projection, selection and order are ignored,
-            // so callers must pass the path as the first argument.
+            // Only args[0] is read, as the file path, and it is recorded in queried; projection,
+            // selection and order are ignored, so callers must pass the path as the first argument.
+            queried.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             if (paths.contains(args[0])) {
                 // indexOf finds the first match, so a duplicated path reports its first id.
@@ -227,6 +230,28 @@
         assertEquals(Uri.parse("content://media/external/images/media/2"), setAs(gallery));
         assertArrayEquals(asset("photo_03.jpg"), read(new FileInputStream(exported("wallpaper1.jpg"))));
         assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
+    public void exportKeepsUnknownFileAndQueriesNextName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A file left in the folder by another app is on disk but has no media store row.
+        File existing = exported("wallpaper.jpg");
+        assertTrue(existing.getParentFile().isDirectory() || existing.getParentFile().mkdirs());
+        byte[] foreign = {1, 2, 3};
+        java.nio.file.Files.write(existing.toPath(), foreign);
+        Gallery145496 gallery = openGallery();
+
+        // Grid item 0 is photo_01.jpg; the export must skip the taken name, look up wallpaper1.jpg
+        // and, finding no row, insert it as id 1 while the foreign file stays as it was.
+        contextAction(gridItem(gallery, 0), 0);
+        String next = exported("wallpaper1.jpg").getAbsolutePath();
+        assertEquals(Uri.parse("content://media/external/images/media/1"), setAs(gallery));
+        assertArrayEquals(asset("photo_01.jpg"), read(new FileInputStream(next)));
+        assertArrayEquals(foreign, read(new FileInputStream(existing)));
+        assertTrue(mediaStore.queried.contains(next));
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(next, mediaStore.paths.get(0));
     }
 
     @Test
